Signing and verifying through the platform key service always hand the service the fixed value 1 as its second argument, and a caller has no way to pick another one. Code that needs a signature made or checked under a different value has to bypass this class and talk to the service itself. Let code that uses this class directly choose that value for each sign and each verify call, with results reported as they are today. Existing sign and verify calls must keep compiling and keep using 1, and the shared interface stays as it is.

Both signature operations end in a service call whose second argument is the literal 1. asymmetricSign calls the service with indexID, 1, inputData, signLen and the bean, and asymmetricVerify calls it with indexID, 1, oriData, oriDataLen and signData. Everything else in those calls, apart from the bean that asymmetricSign creates, comes from the caller. This one value does not, and nothing in either signature hints that it exists. The only trace of it is a comment in the sign method saying that signing and verification share it.

The service takes the value as a parameter, so it is presumably meant to vary, and this class closes that door. A caller that needs another value must build its own SafeKeyManager and repeat the handling of the return code and the OutDataBean that this class exists to provide. I do not know from this code which values the service accepts or what each one means. I therefore name the parameter signMode, document it as the second argument of the service call, and claim nothing more about it.

The most obvious route would be an extra parameter on the existing methods, but those are overrides of interface methods. Changing them would mean changing the interface and every caller of it. The class is registered with the service loader under that interface, so its callers probably know only the interface type. I leave the existing signatures alone and put the choice on additional methods of the class: asymmetricSign with five parameters and asymmetricVerify with six.

I also consider fixing the value once per instance, through a constructor argument or a setter. The class is marked as a singleton, so a setter would let one caller change the value under another one halfway through a sign and verify pair. A constructor argument would avoid that, but registration hands over the class and not an instance, so the loader probably creates it without arguments and nobody would get to supply the value. It would also tie every key to one value. A per-call argument needs no state, and one instance can serve two modes side by side.

The interface methods then become one-line delegates that pass DEFAULT_SIGN_MODE, a public constant equal to 1. The real work lives in the new methods, so there is still a single place that talks to the service for signing and a single place for verifying. The constant also removes a quiet coupling: today two separate literals have to stay equal for a signature to be checked the way it was made, and after this both defaults read the same name. I make it public so that code calling the new methods can ask for the usual value without writing 1 again.

Take a sign call with index 3, input "abcd" and signLen 4. Today the service receives 3, 1, "abcd", 4 and the bean, and no argument the caller passes can alter the 1. With the change the same four-parameter call goes through the delegate and the service receives exactly the same values. Calling the new method with signMode 2 makes the service receive 3, 2, "abcd", 4 and the bean. When the service answers zero, the data and length are copied out of the bean in both cases, because the conversion after the call is the same code.

Verification behaves the same way. A five-parameter call with index 3, data "abcd", length 4 and some signature reaches the service with 1 as the second argument before and after. The six-parameter call with signMode 2 sends 2 in that position. In both cases the raw service code comes back unwrapped, so a caller that already interprets that code reads it in the same manner whichever method it uses. I keep the comment saying so next to the call, since it holds for the new method and through the delegate as well.

The main edge case is a value the service does not know. I do not check signMode, because this code holds no list of valid values and a guessed range could refuse something a given platform build supports. The service's own return code is the answer, and it reaches the caller through the existing paths. The other case is a mismatch: a signature made with 2 and then checked through the interface method is checked with 1. The class cannot detect that, as the signature string carries no mode that it knows of, so the Javadoc of both new methods tells the caller to keep the two values equal.

The new methods are reachable only by code that holds the concrete type. Someone with only the interface reference has to cast it, or create an instance, which works because the class keeps its implicit public constructor and gains no instance state. Whether the loader returns the plain object or wraps it still has to be checked before anyone relies on the cast. The overloads differ in parameter count, so no existing call becomes ambiguous. The comment about the fixed second argument would turn false, so it is rewritten, and the header gains a few lines on the choice.

A test needs a stand-in for the platform SafeKeyManager that records its arguments. It should pin that the interface methods send 1, that the new ones send whatever they are given, for instance 2, and that all other arguments arrive in unchanged order. That last point deserves care, because indexID and signMode are neighbouring ints and the compiler would not notice them being swapped. Distinct values such as 3 and 2 expose that mistake. It should also check that a non-zero code from verify comes back untouched from both methods.

@@ -4,6 +4,8 @@
  * context. The three data calls let the service fill an OutDataBean and convert it into an
  * ExecResult: on return code zero the data and its length are copied, otherwise the data is empty,
  * the length zero and the service's code kept. Verify returns the service code directly.
+ * The interface methods for sign and verify use DEFAULT_SIGN_MODE; code that holds this class
+ * itself can choose the sign mode for each call instead.
  */
 package zenvivik.compat;
 
@@ -18,6 +20,12 @@
 @Platform(isDecoupled = false,versions = "Di5.0_5.0UI")
 @Singleton(singleton = true)
 public class SafeKeyManagerImpl implements IZenviVikSafeKeyManager {
+
+    /**
+     * Sign mode used by the sign and verify methods that do not take one. The service receives
+     * it as the second argument of both calls.
+     */
+    public static final int DEFAULT_SIGN_MODE = 1;
 
     @Override
     public ExecResult asymmetricDe(Context ctx, int indexID, String inputData, int decryptLen) throws SecurityException {
@@ -44,17 +52,30 @@
 
 
     /**
+     * Signs with {@link #DEFAULT_SIGN_MODE}.
+     *
      * @return the signed data and its length on success, otherwise empty data
      * and the error code returned by the service
      */
     @Override
     public ExecResult asymmetricSign(Context ctx, int indexID, String inputData, int signLen) throws SecurityException {
+        return asymmetricSign(ctx, indexID, DEFAULT_SIGN_MODE, inputData, signLen);
+    }
+
+    /**
+     * Signs with a sign mode chosen by the caller. Pass the same mode to
+     * {@link #asymmetricVerify(Context, int, int, String, int, String)} to check the signature.
+     *
+     * @param signMode second argument of the service call, passed on unchecked
+     * @return the signed data and its length on success, otherwise empty data
+     * and the error code returned by the service
+     */
+    public ExecResult asymmetricSign(Context ctx, int indexID, int signMode, String inputData, int signLen) throws SecurityException {
         ExecResult execResult = new ExecResult();
         OutDataBean dataGot = new OutDataBean();
         SafeKeyManager manager = new SafeKeyManager(ctx);
-        // Passes the same fixed second argument as asymmetricVerify does, so signing and
-        // verification go through the service with that same value.
-        int code = manager.asymmetricSign(indexID, 1, inputData, signLen, dataGot);
+        // The service decides which sign modes are valid and reports others through its code.
+        int code = manager.asymmetricSign(indexID, signMode, inputData, signLen, dataGot);
         if (code == 0) {
             execResult.mData = dataGot.getData();
             execResult.mDataLen = dataGot.getDataLen();
@@ -67,12 +88,28 @@
         return execResult;
     }
 
+    /**
+     * Verifies with {@link #DEFAULT_SIGN_MODE}.
+     *
+     * @return the code returned by the service
+     */
     @Override
     public int asymmetricVerify(Context ctx, int indexID, String oriData, int oriDataLen, String signData) throws SecurityException {
+        return asymmetricVerify(ctx, indexID, DEFAULT_SIGN_MODE, oriData, oriDataLen, signData);
+    }
+
+    /**
+     * Verifies with a sign mode chosen by the caller, which should be the mode the signature
+     * was made with.
+     *
+     * @param signMode second argument of the service call, passed on unchecked
+     * @return the code returned by the service
+     */
+    public int asymmetricVerify(Context ctx, int indexID, int signMode, String oriData, int oriDataLen, String signData) throws SecurityException {
         SafeKeyManager manager = new SafeKeyManager(ctx);
         // The raw service code is returned with no ExecResult wrapping, so callers must read it
         // themselves.
-        return manager.asymmetricVerify(indexID, 1, oriData, oriDataLen, signData);
+        return manager.asymmetricVerify(indexID, signMode, oriData, oriDataLen, signData);
     }
 
     @Override
